The load-more footer can show that a page is loading or that loading failed, but it has no way to show that the list has ended. When the last page has arrived, the loading indicator stays on screen, as though more were on the way.

Let a screen put a short text of its own choosing in the footer, in place of the loading and failure content, once there is nothing more to load. Tapping the footer then must not trigger a reload. The next load start or failure replaces the text as usual. Screens that never use this see no change.

The footer knows two pictures. onLoadingStart hides the failure child and shows the loading child, and onLoadingFailure does the opposite. onLoadingComplete changes only the status, and its comment says outright that the footer keeps showing whichever child was shown last. After a successful page that is the loading child, so a list that has run out ends in a loading indicator that refers to nothing.

Changing onLoadingComplete is the tempting fix, but it is the wrong place. It takes no argument, so it cannot tell the end of page two of five from the end of the last page. Hiding the loading child there would also change what every present user of the footer gets between pages, and the adapter base class already creates this view itself with the one-argument constructor. Only the screen knows that the data has ended, so the end has to be announced by a separate public call, which I name showEnd. A screen that wants it needs a reference to the footer; how it gets one from the adapter is something to check on the calling side, and a screen may simply have to pass in its own instance.

The text comes from the caller as a CharSequence. What a list should say at its end depends on the list, and a fixed wording here would have to be a literal or a new string resource, while this work stays in the one class. For the same reason I build the text view in code and not in the footer layout. It is a plain TextView, centred in the RelativeLayout, as wide as the footer and with 12dp of padding so that it does not collapse to a thin strip if the other two children were all that gave the footer its height. It is created on the first showEnd call only, so a footer that never ends carries no extra view.

With three pictures, paired setVisibility calls become fragile: each state would have to remember to hide two others. I therefore put the switching in one private method, showOnly, which makes the given child visible and sets the rest to GONE. The text view may not exist yet, so showOnly skips it while it is null. For the two old states the outcome is the same as today: a failure leaves the loading child GONE and the failure child VISIBLE, and a start leaves them the other way round.

The status needs some care. The header says a tap turns into a reload only after a failure, and onLoadingFailure is where ERROR is set. If a page fails, the user retries and the answer is that nothing is left, the status could still be ERROR should a screen call showEnd without going through onLoadingStart or onLoadingComplete. A tap on the end text would then ask for a reload. So showEnd sets the status to LOADING, the value onLoadingComplete already uses to mean that taps do nothing. A status of its own would read slightly better, but LoadingStatus belongs to a shared package and other code probably switches on it, so I leave it alone and explain the reuse in a comment.

Order of calls is the other edge. A screen may call showEnd from its success handling and the adapter may call onLoadingComplete just afterwards, or the two may come the other way round. Both work: onLoadingComplete touches no visibility, so an end text shown before it stays, and one shown after it simply takes over. I extend the comment there to say so, because someone tidying that method later could break it without noticing.

Take a concrete sequence: onLoadingStart, onLoadingComplete, and no further pages. Under the present lines the loading child is VISIBLE and the failure child GONE, and nothing in the footer's loading callbacks can express anything else except a failure. With the new call, showEnd("No more items") leaves both of those GONE and the text view VISIBLE with that text. If the user then refreshes and onLoadingStart arrives, the loading child is VISIBLE again and the text view is GONE.

A second call to showEnd with another text reuses the same view and replaces the text, so repeated calls do not stack views. Passing null gives an empty text, since TextView treats it that way, and the result is a blank footer with neither indicator. That seems a reasonable outcome for a screen that wants the indicator gone without a message, so I add no special case.

Tests should pin down which child is visible after each of start, failure and showEnd, including showEnd followed by start and by failure. They should also check that onLoadingComplete right after showEnd keeps the text, that a click after a failure followed by showEnd does not reach the reload listener, and that calling showEnd twice adds only one child to the footer. The header comment, which speaks of two children only, has to describe the third picture as well.

@@ -1,16 +1,19 @@
 /*
  * A footer for load-more lists that switches between a loading child and a failure child of its
  * inflated layout, and turns a tap into a reload only after a failure. onLoadingStart and
- * onLoadingFailure switch which child is shown. onLoadingComplete only resets the status and
+ * onLoadingFailure switch which child is shown. showEnd replaces both with a text for the end of
+ * the list, until the next start or failure. onLoadingComplete only resets the status and
  * leaves the visibility as it is.
  */
 package com.garlanix.tg.teacher.http.loading;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.garlanix.tg.common.uikit.widget.loading.IReloadListener;
 import com.garlanix.tg.common.uikit.widget.loading.LoadingStatus;
@@ -27,6 +30,12 @@
 
     private View mLoadingView;
     private View mFailView;
+    /**
+     * Created by the first showEnd call, null until then.
+     */
+    private TextView mEndView;
+
+    private static final int END_PADDING_DP = 12;
 
     public FootLoadingView(Context context) {
         super(context);
@@ -64,26 +73,59 @@
 
     @Override
     public void onLoadingComplete() {
-        // Only the status changes: the footer keeps showing whichever child was shown last.
+        // Only the status changes: the footer keeps showing whichever child was shown last, so
+        // an end text shown just before this call stays.
         mStatus = LoadingStatus.LOADING;
     }
 
     @Override
     public void onLoadingFailure(RequestError msg) {
         mStatus = LoadingStatus.ERROR;
-        mLoadingView.setVisibility(GONE);
-        mFailView.setVisibility(VISIBLE);
+        showOnly(mFailView);
     }
 
     @Override
     public void onLoadingStart(String msg) {
         mStatus = LoadingStatus.LOADING;
-        mFailView.setVisibility(GONE);
-        mLoadingView.setVisibility(VISIBLE);
+        showOnly(mLoadingView);
     }
 
     @Override
     public void setReloadListener(IReloadListener iReloadListener) {
         mReloadListener = iReloadListener;
     }
+
+    /**
+     * Shows the given text in place of the loading and failure children, for a list that has
+     * nothing more to load. The next onLoadingStart or onLoadingFailure replaces it.
+     */
+    public void showEnd(CharSequence text) {
+        // LOADING is the status in which taps do nothing, which is also right at the end.
+        mStatus = LoadingStatus.LOADING;
+        if (mEndView == null) {
+            mEndView = createEndView();
+            addView(mEndView);
+        }
+        mEndView.setText(text);
+        showOnly(mEndView);
+    }
+
+    private TextView createEndView() {
+        TextView endView = new TextView(getContext());
+        endView.setGravity(Gravity.CENTER);
+        int padding = Math.round(END_PADDING_DP * getResources().getDisplayMetrics().density);
+        endView.setPadding(padding, padding, padding, padding);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        endView.setLayoutParams(params);
+        return endView;
+    }
+
+    private void showOnly(View child) {
+        mLoadingView.setVisibility(child == mLoadingView ? VISIBLE : GONE);
+        mFailView.setVisibility(child == mFailView ? VISIBLE : GONE);
+        if (mEndView != null) {
+            mEndView.setVisibility(child == mEndView ? VISIBLE : GONE);
+        }
+    }
 }
